Saving a remote image uses everything after the last slash of its address as the file name. When the address carries a query string or fragment, as signed or versioned image links often do, the saved file ends up with names like "1002.png?token=abc". The gallery may not recognise that as a picture, and the same picture saved twice gets two names. An address that ends in a slash gives an unsuitable name too. Saved copies should be named after the image itself, with any query or fragment dropped, and get a sensible generated name when the address has no usable last segment.

Today `downloadImage` only acts on paths starting with "http". It splits the path on "/" and takes the last element as the file name. It joins that to the image root to test for an existing copy, and passes the same element to `DownloadManager.download` as the target name. Nothing cleans the element up. Whatever follows the last slash becomes the name on disk, query string and fragment included.

Take "https://host/img/1002.png?token=abc". The last split element is "1002.png?token=abc". The existence check looks for that name, and the download is stored under it. The media scanner is then asked to index a file whose extension is not an image extension. If the token changes between visits, the same picture is saved again under a second name, so the "already downloaded" shortcut never fires. With "https://host/img/?id=7" the last element is "?id=7", which is not an image name at all. A bare "https://host/" behaves differently: `String.split` drops trailing empty strings, so the last element is "host".

I want one place that turns a URL into the name used on disk. I'll make it a small static method next to `downloadImage` so a test can call it directly. It cuts at the first '#' and then at the first '?'. The order does not matter, even for odd URLs where a '?' sits inside the fragment: either way, the name ends before whichever of the two characters comes first. After that it keeps what follows the last '/'. If nothing is left, because the path ends in a slash, it builds a name from "IMG_", the current time in milliseconds and ".jpg".

I considered keeping the split and stripping the query from the last element afterwards. That breaks when the query itself contains slashes, such as "?redirect=a/b". Splitting on slashes after the query is gone avoids that. Percent-decoding the name is left alone. An encoded name is still a valid file name, and decoding could bring back characters the file system rejects.

With the new method, "https://host/img/1002.png?token=abc" gives "1002.png". "https://host/img/1002.png#view" also gives "1002.png". "https://host/img/?id=7" now ends with an empty segment and gets a generated name such as "IMG_1700000000000.jpg". "https://host/" also gets a generated name instead of "host". A plain "https://host/img/1002.png" still gives "1002.png". The existing test expects a download to land at the image root under "1002.png", and that result is unchanged.

The generated name has a cost. It differs on every call, so the existence check never matches it, and pressing save twice on such an address stores two copies. That is acceptable: before, those addresses produced names that were not image files at all. The ".jpg" extension is a guess for those addresses only. It keeps the scanner willing to index the file, and since nothing in the URL says otherwise it is no worse than the previous name. A related tradeoff: two links that differ only in their query now map to one name, so the second one counts as already downloaded. For image links that is nearly always the same picture, which is what the existence check is meant to catch.

Both uses of the old expression in `downloadImage` must switch to the computed name: the location used for the existence check, and the name argument of the download call. Otherwise the check and the stored file could disagree. The `fileNames` array then has no other use and goes away. Root joining stays as it is, and the comment about the separator remains true. The class header comment gets one sentence on how saved copies are named.

A test should call the naming method with a query, a fragment, both together, a plain path and a trailing slash. For the trailing slash it should check the "IMG_" prefix and ".jpg" suffix rather than an exact value. The existing download test already covers the plain case end to end.

@@ -4,7 +4,8 @@
  * the progress bar once it hands over a drawable. A tap on the image or on the back control closes
  * the screen. A finished download stores its file in downloadedFile and then posts message 1 to
  * scanHandler, which closes the progress dialog and asks the media scanner to index that file. A
- * failed download posts 0, which only closes the dialog.
+ * failed download posts 0, which only closes the dialog. The saved copy is named after the last
+ * path segment of the url, without any query or fragment.
  */
 package com.gardevo.zhxy.activity;
 
@@ -183,15 +184,40 @@
     }
 
 
+    /**
+     * Picks the name a remote image is saved under: the last path segment of the url without its
+     * query or fragment. Falls back to a name built from the current time when the url ends in a
+     * separator and leaves nothing usable.
+     */
+    public static String fileNameFromUrl(String url) {
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.lastIndexOf('/');
+        if (cut >= 0) {
+            name = name.substring(cut + 1);
+        }
+        if (name.length() == 0) {
+            name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
+    }
+
     public final void downloadImage(String imagePath){
         if (!imagePath.startsWith("http")){
             return;
         }
 
-        String[] fileNames = imagePath.split("/");
+        String fileName = fileNameFromUrl(imagePath);
         String fileRoot = StoragePaths.getImageRoot(this);
         // Root and name are joined with no separator added, so the root must already end with one.
-        String fileLocation = fileRoot + fileNames[fileNames.length-1];
+        String fileLocation = fileRoot + fileName;
         File localFile = new File(fileLocation);
         // An existing file of the same name counts as already downloaded, even if its contents
         // differ.
@@ -203,7 +229,7 @@
         // The dialog is closed only through scanHandler, so both callbacks below must post a
         // message.
         showProgressDialog(null);
-        DownloadManager.getInstance().download(imagePath, fileRoot, fileNames[fileNames.length - 1],  new DownloadManager.DownloadCallback() {
+        DownloadManager.getInstance().download(imagePath, fileRoot, fileName,  new DownloadManager.DownloadCallback() {
             @Override
             public void onDownloadSuccess(File file) {
                 showToast(getString(R.string.down_finish));
